When a status check succeeds and the fetched status carries both a "successGroup" and an "errorGroup" element, the purchase result screen receives both, so a completed purchase can be presented together with its failure block. After a successful check the screen should get the success group without the error group. If a later check fails, the error group must still appear at the end and the success group must go, as happens today. A fetched status that has an "errorGroup" but no "successGroup" must keep its error group, because that may be the only outcome it reports.

The two branches of checkStatus treat the result groups differently. The Error branch removes every "successGroup" element and puts the "errorGroup" elements last, so the screen gets one outcome. The Success branch only moves "successGroup" to the end. It never looks at "errorGroup", so an error group in the fetched status stays wherever the server placed it, and the state then holds both outcomes at once.

Take a fetched status whose elements are [successGroup, a, errorGroup, b]. Under the present lines a successful check publishes [a, errorGroup, b, successGroup]. The screen probably renders the elements in the order it receives them, in which case the user sees the failure block in the middle of a successful result. Whether the screen hides that element by itself still has to be checked, but the state should not depend on it.

The obvious fix is to filter "errorGroup" out in the Success branch as well, but on its own that breaks the failure case. The Error branch has no status of its own. It rebuilds the elements from the status already held in _state, and that is the only place it can find an "errorGroup". If the successful check had already dropped that element, a failed check after it would publish [a, b], with neither outcome on the screen.

So the real cause is that one value does two jobs: _state.status is both what the screen shows and the source from which the failure view is built. I want to separate these. The view model keeps the last successful result exactly as it was fetched, in a private lastSuccess property, and both views are derived from it. What the screen receives can then be trimmed without losing anything that a later failure needs.

I type that property as CheckStatusUseCase.Result.Success, because the when expression already uses this type and its status is the value that gets copied into the state. An extra field in ResultComponent.State would also work, but it would expose to the screen a second status that the screen has no use for. Publishing both groups with a flag that tells the screen which one to draw would spread the rule over more files, although this class already decides which elements the screen gets.

The position of the property matters. The init block launches the first check as soon as the instance is created, and viewModelScope probably runs on a dispatcher that can start the coroutine immediately. If lastSuccess were declared below init, its null initializer could run after a quick first check and erase the stored result. Declaring it directly after state, above init, rules this out, and a comment should say so, since somebody tidying the class could easily move it.

I do not want the Success branch to drop "errorGroup" unconditionally. Result.Success says that the status was obtained, which need not mean that the purchase went through. A status with elements [a, errorGroup, b] may well be how the server reports a rejected purchase, and removing the error group there would leave the user with no outcome at all. The rule is therefore that "errorGroup" is dropped only when at least one "successGroup" element is present. Without one, the list is published in its fetched order, as it is now.

With that rule, [successGroup, a, errorGroup, b] is published as [a, b, successGroup] after a successful check. If the next check fails, the elements come from the stored result, both groups are taken out, and the error group is appended, which gives [a, b, errorGroup]. The present lines give the same list for that failure, because moving "successGroup" earlier has no effect on the order of the other elements. Only the view after a successful check changes.

The remaining cases also hold. If the very first check fails, lastSuccess is null, so the published status is null and isLoading becomes false, as today. Two failures in a row both start from the same stored result and publish the same list. A status whose elements are null still ends up with an empty list through orEmpty(). Several elements with the same group id are all moved or all dropped, because the new code filters by id and does not search for a single element.

Nothing else in the status is altered. Both views are made with copy on the fetched status and replace only its elements, so sourceData reaches the state as before and the sign-in step has the same values to read. ResultComponentImpl calls onActionClicked and onBackClicked, and neither signature changes. The constructor does not change either, so the factoryOf registration keeps working.

The filtering is long enough that I prefer to move each view into its own private function and leave checkStatus to pick one of them. That puts the two rules next to each other, where the difference between them is easy to see. The ids "successGroup" and "errorGroup" would then occur in several conditions, and a typo in one of them would silently disable a rule, so I give them private constants with the same values. The comments that describe the old behaviour need to be rewritten, among them the one above checkStatus, which mentions only moving the matching group.

A test should use a fake CheckStatusUseCase that returns a chosen sequence of results. The most important sequence is a success with both groups followed by an error: the first state must contain no "errorGroup" and end with "successGroup", and the second must contain no "successGroup" and end with "errorGroup". It is the second half that fails if someone later removes the stored result and filters the state directly. Further cases should cover a success with only "errorGroup", whose order must be kept, and an error before any success, where the status must stay null and loading must be cleared.

@@ -2,6 +2,7 @@
  * Holds and drives the state of the purchase result screen. It fetches the status once on creation
  * and again on each REQUEST action. Any other action either saves sign-in data from the status
  * sourceData and moves to the PIN screen, or closes the current chain.
+ * The screen never gets the success group and the error group of a status at the same time.
  */
 package my.beeline.hub.feature.buynumber.result
 
@@ -31,44 +32,63 @@
     private val _state = MutableStateFlow(ResultComponent.State())
     val state: StateFlow<ResultComponent.State> = _state.asStateFlow()
 
+    /**
+     * The last successful result exactly as fetched, with both result groups. It has to stay above
+     * init, which starts the first check; otherwise its initializer could erase a stored result.
+     */
+    private var lastSuccess: CheckStatusUseCase.Result.Success? = null
+
     init {
         // The check starts as soon as the instance is created.
         viewModelScope.launch { checkStatus() }
     }
 
-    // Requests the current status and moves the matching result group to the end of the elements
+    // Requests the current status and publishes the elements that match the outcome of the call
     private suspend fun checkStatus() {
         // Loading is set before the request and cleared in both result branches, so the overlay
         // stays until the status arrives.
         _state.update { it.copy(isLoading = true) }
         when (val result = checkStatusUseCase.execute()) {
             is CheckStatusUseCase.Result.Success -> {
-                // Moves every "successGroup" element of the fetched status to the end, keeping the
-                // relative order of the rest.
-                val elements = result.status.elements.orEmpty()
-                // For example, elements [successGroup, a, b] become [a, b, successGroup].
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        status = result.status.copy(
-                            elements = elements
-                                .filterNot { e -> e.elementId == "successGroup" } + elements.filter { e -> e.elementId == "successGroup" })
-                    )
-                }
+                // Kept whole, because a later failed call takes its "errorGroup" from here.
+                lastSuccess = result
+                showSuccess(result)
             }
 
-            is CheckStatusUseCase.Result.Error -> _state.update {
-                // Drops "successGroup" elements and moves the "errorGroup" ones to the end.
-                val elements = it.status?.elements.orEmpty()
-                // The new elements come from the status already held, not from the failed call. If
-                // no status was loaded yet, it stays null. For example, [a, successGroup,
-                // errorGroup, b] becomes [a, b, errorGroup].
-                it.copy(
-                    isLoading = false, status = it.status?.copy(
-                        elements = elements
-                            .filterNot { e -> e.elementId == "successGroup" || e.elementId == "errorGroup" } + elements.filter { e -> e.elementId == "errorGroup" })
-                )
-            }
+            is CheckStatusUseCase.Result.Error -> showError()
+        }
+    }
+
+    /**
+     * Moves "successGroup" elements to the end and drops the "errorGroup" ones. Without any
+     * "successGroup" the error group may be the only outcome, so the elements stay as fetched.
+     * For example, [successGroup, a, errorGroup, b] becomes [a, b, successGroup].
+     */
+    private fun showSuccess(result: CheckStatusUseCase.Result.Success) {
+        val (successGroup, others) = result.status.elements.orEmpty()
+            .partition { e -> e.elementId == SUCCESS_GROUP }
+        val rest = if (successGroup.isEmpty()) {
+            others
+        } else {
+            others.filterNot { e -> e.elementId == ERROR_GROUP }
+        }
+        _state.update {
+            it.copy(isLoading = false, status = result.status.copy(elements = rest + successGroup))
+        }
+    }
+
+    /**
+     * Drops "successGroup" elements and moves the "errorGroup" ones to the end. The elements come
+     * from the last fetched status, not from the failed call. If there is none, status is null.
+     * For example, [a, successGroup, errorGroup, b] becomes [a, b, errorGroup].
+     */
+    private fun showError() {
+        val status = lastSuccess?.status
+        val (errorGroup, others) = status?.elements.orEmpty()
+            .partition { e -> e.elementId == ERROR_GROUP }
+        val rest = others.filterNot { e -> e.elementId == SUCCESS_GROUP }
+        _state.update {
+            it.copy(isLoading = false, status = status?.copy(elements = rest + errorGroup))
         }
     }
 
@@ -121,4 +141,10 @@
     fun onBackClicked() {
         router.finishChain()
     }
+
+    private companion object {
+        // Element ids of the two result groups in a fetched status.
+        const val SUCCESS_GROUP = "successGroup"
+        const val ERROR_GROUP = "errorGroup"
+    }
 }
